The floating view starts docked at the left edge, but after a drag it stays wherever the finger lets go, often in the middle of the screen on top of the content it is meant to sit beside. On release it should slide smoothly to the nearer left or right edge, keeping its vertical position. The same should happen when the system cancels the gesture, which today can leave the view out of step with its layout params. Apps should be able to turn this docking off or change how long the slide takes.

The header comment says that during a drag onTouch moves the view directly with layout(), clamped to the drag area. On release, ACTION_UP builds a new RelativeLayout.LayoutParams, sets its margins to v.getLeft() and v.getTop(), and installs it, so later layout passes keep the view where the finger left it. That is the whole behaviour on release. The view never comes back to an edge, although initDrag deliberately parks it at a left margin of 0 and half the screen height. A floating handle like this is normally docked to a side, so the missing piece is docking after a drag, not a better way to drag.

There is also a gap in the gesture handling. ACTION_CANCEL falls into the default branch, which only breaks and returns true. If a parent intercepts the gesture, or the system cancels it, the view has already been moved with layout(), but its margins are never rewritten. The next layout pass then puts it back at the old margins, and the view jumps. Since docking should follow every end of a drag, cancel needs the same treatment as release, except for the tap check.

I will move the params-building part of ACTION_UP into a small private helper that commits a left and top position. Up and cancel both call it, and then both start the docking slide. ACTION_UP keeps its order: commit, dock, then the existing tap test on downRawX and upRawX with the same threshold of 20, performClick and return false. So onTouchEvent still runs only for the release of a tap, and the drag listener sees what it sees today. ACTION_CANCEL never calls performClick and returns true through the existing fall-through.

To choose the edge, I compare the view's horizontal centre with the centre of the drag area. The right-hand target is screenWidth minus the view width, with a floor of 0. That matches the move clamping, which keeps right at or below screenWidth and left at or above 0, so the slide never ends outside the range a drag could reach. For example, with screenWidth 1080 and a view 120 wide, releasing at left 500 puts the centre at 560, which is not below 540, so the view slides to 960. Under the current code it stays at 500. Releasing at left 300 gives a centre of 360, which is below 540, so the view slides to 0. A view as wide as the area, or wider, always gets 0, because maxLeft is floored at 0.

Only the horizontal margin changes. The vertical position the user chose is the one thing worth keeping, and the move handler already clamped top to the drag area. So docking never touches topMargin.

For the motion I use a ValueAnimator over the left position with a DecelerateInterpolator. Each frame writes the value into the installed params' leftMargin and calls setLayoutParams. Another option is to animate translationX and commit the margin at the end. That would leave a window where getLeft() and the visual position disagree, and the move handler reads v.getLeft() to compute the next position. Driving the margin keeps getLeft(), the params and what is drawn in step after every layout pass, and it uses the same mechanism the class already relies on. After the commit helper runs, the params are always RelativeLayout.LayoutParams, so casting getLayoutParams() to MarginLayoutParams in the per-frame update is safe.

The start value is read from getLeft() right after the commit. At that point no layout pass has run yet, but layout() has already placed the view there, and the commit wrote the same value. So the animation starts exactly where the finger left off. If the target equals the start, nothing is animated. This is the common case for a tap on a view that is already docked: a tap at left 0 with less than 20 px of horizontal travel moves it at most a few pixels, and docking simply pulls it back to 0.

Interrupting the slide needs care. If the user puts a finger down while the view is still sliding, ACTION_DOWN cancels the animator. The view stops where it is, under the finger, instead of sliding away while being dragged. The margin holds the last frame's value, so the next layout pass leaves the view there. When the view is detached from the window, I end the animator rather than cancel it. end() jumps to the final value, so a view that comes back is docked rather than stuck halfway, and the animator no longer holds a reference to a view that is gone. The end listener clears the field only if it still points at the animator that ended. Starting a new slide cancels the old one first, and that cancel runs the old listener synchronously after cancelSnap has already set the field to null, so the old listener cannot clear the newer animator, which is stored only afterwards.

Settings are public fields, as everything else in the class is, with setters beside setOnDragViewClickListener. Docking is on by default, because the point of the change is that the view no longer floats mid-screen unless asked to. The duration defaults to 250 ms through a public constant. A duration of 0 or less moves the margin straight to the edge without an animator, which suits tests and callers that dislike motion. Turning docking off also cancels a slide in progress. With docking off, release and cancel still commit the position, so the view behaves as today apart from the cancel fix.

Callers will notice a few things. Dragged views now end at an edge. The view settles there during the short slide that follows release. Cancelled gestures now keep the view where the finger reached. The marginParams field and its static accessors are untouched; they still hold whatever initDrag set, as they do today. The drag bounds, the tap threshold and the status bar handling stay as they are.

Several comments become false and need updating. The header summary and the Chinese javadoc on onTouch describe only committing the margin on release, so both must mention cancel and the slide to the nearer side. The English note about only left and top margins carrying the position moves into the commit helper, where the params are now built.

The new calls come from android.animation (ValueAnimator, Animator, AnimatorListenerAdapter) and android.view.animation.DecelerateInterpolator. They are platform classes on the same SDK the file already targets, so the change needs only the imports.

A test should check the following: a release at left 500 on a 1080-wide area with a 120-wide view ends with leftMargin 960 and the original topMargin; a release at left 300 ends at 0; with the duration set to 0, the margin is at the edge right after ACTION_UP. It should also check that ACTION_CANCEL at a moved position commits and docks without calling performClick, and that ACTION_DOWN during a slide freezes leftMargin. It should confirm that with docking disabled the final margins equal the release position. Finally, it should confirm that a tap still returns false from onTouch and reaches the click listener.

@@ -3,18 +3,23 @@
  * as a click. The constructor records the display size minus the status bar height, and initDrag
  * registers the view as its own touch listener and, once the view is laid out, places it at the
  * left edge halfway down. During a drag, onTouch moves the view directly with layout(), clamped to
- * that area. On release, onTouch writes the final position into new RelativeLayout margins so that
- * later layout passes keep it there. onTouchEvent notifies the optional drag listener of the
- * events that reach it.
+ * that area. On release, or when the gesture is cancelled, onTouch writes the final position into
+ * new RelativeLayout margins so that later layout passes keep it there, and then, unless edge
+ * snapping is turned off, slides the view horizontally to the nearer side edge of the drag area.
+ * onTouchEvent notifies the optional drag listener of the events that reach it.
  */
 package com.qihoo.wargame.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -42,6 +47,20 @@
     public int upRawX;
     public OnDragViewClickListener dragListener;
     public boolean isDragging = false;
+    /**
+     * Whether a released view slides to the nearer side edge of the drag area.
+     */
+    public boolean edgeSnapEnabled = true;
+    /**
+     * Length of the slide to the edge in milliseconds; 0 or less moves the view there at once.
+     */
+    public long snapDuration = DEFAULT_SNAP_DURATION;
+    /**
+     * The slide in progress, or null while the view is at rest.
+     */
+    private ValueAnimator snapAnimator;
+
+    public static final long DEFAULT_SNAP_DURATION = 250;
 
     public DragViewLayout(Context context) {
         this(context, null);
@@ -77,7 +96,7 @@
     }
 
     /**
-     * 移动时在屏幕范围内跟随手指重新布局，抬起时按当前位置重新设置margin，移动距离很小时视为点击
+     * 移动时在屏幕范围内跟随手指重新布局，抬起或取消时按当前位置重新设置margin并贴向较近的左右边，移动距离很小时视为点击（取消时不算点击）
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -87,6 +106,8 @@
             lastTouchX = (int) event.getRawX();
             lastTouchY = (int) event.getRawY();
             downRawX = lastTouchX;
+            // Grabbing the view mid-slide stops it where it is, under the finger.
+            cancelSnap();
             break;
         case MotionEvent.ACTION_MOVE:
             isDragging = true;
@@ -128,14 +149,9 @@
             upRawX = (int) event.getRawX();
 
             // 将距离右边margin属性变为默认值0，而针对距离左边的margin属性，在布局发生变化的时候一定要重新设置，否则会出现之前设置的margin属性依然有效的错觉，如果只是想修改一两个margin属性，而保留其他的，那么只要通过ViewGroup.MarginLayoutParams将其他属性获取并重新set即可
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            // Only left and top margins carry the position; right and bottom are zero, and the
-            // size is wrap_content.
-            params.leftMargin = v.getLeft();
-            params.topMargin = v.getTop();
-            params.setMargins(v.getLeft(), v.getTop(), 0, 0);// 将params的属性通过setMargins()设置一遍
-            this.setLayoutParams(params); // 对该控件重新布局
+            commitPosition(v.getLeft(), v.getTop());
+            // 松手后贴向较近的左边或右边
+            snapToNearestEdge();
 
             // A tap means less than 20 px of horizontal travel, for example down at 300 and up at
             // 312; vertical travel is not checked.
@@ -144,11 +160,92 @@
                 return false;
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by an intercepting parent. Keep the position
+            // the finger reached and dock it like a release, but never treat it as a tap.
+            commitPosition(v.getLeft(), v.getTop());
+            snapToNearestEdge();
+            break;
         default:
             break;
         }
         // Returning true consumes the event, so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * 按给定的左、上位置重新设置margin，使之后的布局保持该位置
+     */
+    private void commitPosition(int left, int top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // Only left and top margins carry the position; right and bottom are zero, and the
+        // size is wrap_content.
+        params.setMargins(left, top, 0, 0);// 将params的属性通过setMargins()设置一遍
+        this.setLayoutParams(params); // 对该控件重新布局
+    }
+
+    /**
+     * 松手后贴边：以view中心与拖动区域中心比较，滑向较近的左边或右边，只改变leftMargin
+     */
+    private void snapToNearestEdge() {
+        if (!edgeSnapEnabled) {
+            return;
+        }
+        final int width = getWidth();
+        final int startLeft = getLeft();
+        // The right edge keeps the view fully inside the drag area, as the drag clamping does.
+        final int maxLeft = Math.max(0, screenWidth - width);
+        // Example: with screenWidth 1080 and a width of 120, a left of 500 puts the center at 560,
+        // which is not below 540, so the view goes to 960; a left of 300 puts it at 360 and goes to 0.
+        final int targetLeft = startLeft + width / 2 < screenWidth / 2 ? 0 : maxLeft;
+        cancelSnap();
+        if (targetLeft == startLeft) {
+            return;
+        }
+        if (snapDuration <= 0) {
+            moveLeftMargin(targetLeft);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startLeft, targetLeft);
+        animator.setDuration(snapDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveLeftMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 只修改当前margin中的左边距，保留上边距
+     */
+    private void moveLeftMargin(int left) {
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        params.leftMargin = left;
+        setLayoutParams(params);
+    }
+
+    /**
+     * 停止正在进行的贴边滑动，view停在当前位置
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -175,6 +272,23 @@
     }
 
     /**
+     * 设置松手后是否贴边，关闭后view停在松手的位置
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        this.edgeSnapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * 设置贴边滑动的时长（毫秒），0或负数时直接移到边上
+     */
+    public void setSnapDuration(long duration) {
+        this.snapDuration = duration;
+    }
+
+    /**
      * While the view is enabled, the touch listener runs first and onTouchEvent runs only when
      * onTouch returns false, which here is the ACTION_UP of a tap.
      */
@@ -186,6 +300,16 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide at its edge so a view that comes back is docked, and the animator
+        // stops touching the params of a detached view.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * These static accessors read or replace the fields of the given instance.
      */
